Images pulled out of the image store during a report conversion always land in the JVM's default temporary directory. Let callers choose which directory receives them, so large reports can use a volume with enough space. Without a choice, behaviour must stay as it is.

When an image reference is found, resolve copies its stream into a file made by File.createTempFile("image", ext). The two-argument form always uses the directory in java.io.tmpdir, so the only way to move these files today is to change that property for the whole JVM, which also moves every other component's temporary files. A report with many large images may need a roomier disk without that side effect.

The class already takes its optional collaborator through setReleaseHandler, and the caller I know of builds the resolver with no arguments and then calls that setter. A matching setter for the directory fits this pattern and leaves the constructors alone. A further constructor taking a File would be awkward, because one File already means the base directory. The three-argument File.createTempFile treats a null directory as the default one, so an unset field needs no separate branch.

createTempFile does not create a missing directory; it fails with a terse IOException. I therefore create the directory on first use and throw an IOException naming its path if that is impossible. Since mkdirs returns false for a directory that already exists, I check isDirectory after it, which also copes with two conversions creating the same directory at once. resolve already declares Exception, so its signature holds. The directory itself stays in place afterwards, and the setter's comment says so, because other conversions may share it.

With ext equal to ".png", the present call yields something like image123.png under java.io.tmpdir. With the directory set to /data/report-work, the new call yields image123.png under /data/report-work, creating that directory if needed; with nothing set, the file still goes to java.io.tmpdir. A test should pin down the unset case, an existing directory, a missing nested one, and a path occupied by a regular file, which must raise the IOException.

@@ -19,6 +19,7 @@
 	
 	private final File baseDir;
 	private ReleaseHandler handler;
+	private File tempDir;
 	
 	public XFCUriResolver() {
 		this( new File(FOP.getBaseDir() ) );
@@ -30,6 +31,16 @@
 	
 	public void setReleaseHandler(ReleaseHandler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets the directory that receives the temporary image files. It is created when first
+	 * needed and is not removed afterwards.
+	 * 
+	 * @param tempDir the directory, or null for the default temporary directory of the JVM
+	 */
+	public void setTempDir(File tempDir) {
+		this.tempDir = tempDir;
 	}
 	
 	public URL resolve(String spec,URL context) throws Exception {
@@ -65,7 +76,11 @@
 					ext = spec.substring(lastDot);
 				}
 				
-				File f = File.createTempFile("image", ext);
+				// mkdirs() also returns false if the directory already exists.
+				if( tempDir != null && !tempDir.mkdirs() && !tempDir.isDirectory() ) {
+					throw new IOException( String.format("Unable to create temp directory '%s'", tempDir.getAbsolutePath()) );
+				}
+				File f = File.createTempFile("image", ext, tempDir);
 				try {
 					IOUtils.copyStream(ref.getInputStream(), new FileOutputStream(f),true);
 				} catch(IOException e) {
